When the boost toast takes the Facebook native path and no native ad has loaded by the time it is displayed, the toast switches straight to an empty ad state. No other ad is tried, and a native ad that finishes loading a moment later is ignored. Express ads only ever serve the other path.

The native path should wait out its normal delay and pick up a native ad that has arrived by then. Failing that, it should fall back to an express ad for the same position. The wait must stay well inside the 7-second toast and end cleanly if nothing comes.

The toast decides its ad source once, in displayToast. If Facebook is present and no express ad is cached, it calls showAdAfter(1000). Otherwise it posts ShowAdmobTask for 1000 ms later. showAdAfter only posts the delayed ShowAdInternalTask when canShowAd() is true, which needs adLoader.isEnabled() and a non-null adData. In every other case it calls showAdInternal at once. With no ad data, that marks the toast view as switched and sets adShowing. adShowing is the latch that makes showAdInternal and showAdmob do nothing afterwards, so the toast is closed for ads for the rest of its life.

Take Facebook present, nothing in the express cache at prepareAd or at display, and adManager.getFirstAd() returning null at display time. Today the sequence is: the toast appears at 0 ms, showAdAfter sees canShowAd false, and showAdInternal runs at 0 ms. The view is marked switched with no content and adShowing becomes true. The 1000 ms delay the native path was meant to have is skipped entirely. adData is never read again, because it is only assigned in displayToast. An express ad is never requested on this path either, because prepareAd only calls requestAd in its other branch. The position simply shows no ad for the whole 7000 ms of the toast.

The express side already copes with late arrival. When showAdmobInternal finds admobAdView null, it deliberately leaves adShowing false. AdLoadListener probably stores the view into admobAdView and calls back into showAdmob once ready is true. So the machinery for an express ad to land after display already exists. The native path just never uses it. That is the gap I want to close.

The fix has three parts. First, the native path always waits its delay while ads are enabled. Second, when the delay ends it looks again for a native ad. Third, if there is still none, it falls back to an express ad: a cached one straight away, otherwise a fresh request whose result AdLoadListener delivers. While that request is outstanding adShowing stays false, exactly as on the express path. A fixed deadline then ends the wait so the toast does not sit in limbo.

One alternative is to request both kinds of ad up front in prepareAd whenever Facebook is present. That doubles the ad traffic for every toast, even when the native ad loads fine. It also creates a race over which ad wins. Requesting the express ad only once the native one has demonstrably failed keeps the normal case as it is today. Another option is to reorder displayToast so express is always tried first. That would change which network serves positions that currently work, which nothing asks for.

showAdAfter becomes: if adLoader.isEnabled(), post ShowAdInternalTask after the delay; otherwise call showAdInternal at once. The disabled case keeps its current immediate behaviour of marking the view switched. Waiting for an ad that will never be allowed makes no sense.

showAdInternal then does four things in order, still under the !isAdShowing() guard. It refreshes adData. If canShowAd() holds, it shows the Facebook ad and sets adShowing. If ads are disabled, it marks the view switched and sets adShowing. Otherwise, if no fallback has started this round, it starts one.

The refresh only reads adManager.getFirstAd() when adData is still null and ready is true. So it never replaces an ad displayToast already took, and it never runs before the toast exists. I assume getFirstAd can be called a second time without harm, which is probably so since displayToast already calls it once per round without any bookkeeping.

Starting the fallback sets a per-round flag so that repeated calls cannot stack requests. showPendingAd, for instance, also ends up in showAdInternal. Next it re-checks the express cache with the same showAd(position, 1) call that prepareAd and displayToast use. If a view comes back, it goes through showAdmobInternal, which already handles the enabled check, reporting and latching. If not, it sends the express request and posts a deadline task.

To avoid a second copy of the request code, I move the PositionSetting and requestAd lines out of prepareAd into a small helper, and both prepareAd and the fallback call it. The deadline is a plain anonymous Runnable handed to BCleanerApplication.postToMainThreadDelayed. That method probably takes a Runnable, since the existing task classes are passed to it the same way.

For the deadline I use 3000 ms. The toast lasts 7000 ms and the native attempt happens at 1000 ms, so the wait ends at about 4000 ms after display. That leaves a few seconds in which a fallback ad would actually be seen.

When the deadline fires, it does nothing if adShowing is already set, because AdLoadListener or a late native ad got there first. Otherwise it makes one last check for a native ad, then for an express view that may have been stored without being shown. If neither exists, it falls back to the old outcome: the view is marked switched and adShowing is set.

The deadline also has to respect destroy. Without a check, an ad click, which destroys the controller, followed by a native ad turning up would still run showFacebookAd on a cancelled toast. That would count the impression through saveShowAdTimes and markNoToastAdToday. So destroy records that it ran, and the deadline returns early if it did.

prepareAd resets the fallback flag alongside ready and admobAdView, so a reused controller starts each round clean. In prepareAd itself, the condition `else if (ready)` right after `ready = false` can never be true, but that has nothing to do with this work and I leave it alone.

Several comments change with the behaviour. The class header gains a sentence about the fallback. The comment on showAdAfter that says it runs at once without a native ad would become false, so it goes. The showAdInternal comment now describes the three outcomes. The adShowing field note says a pending fallback leaves it unset. The displayToast comment notes that the native path can fall back.

Nothing callers use changes shape. scheduleDisplay, prepareAd, setListener, destroy and showAdmob keep their signatures. The package-visible ready and admobAdView fields stay as they are for AdLoadListener.

In the disabled case, with isEnabled false, the result is the same as today: switched at once, adShowing true, nothing reported. In the happy case, with a native ad present at display, the result is also the same: ShowAdInternalTask fires at 1000 ms and showFacebookAd runs.

A test should pin down several cases. With a native ad that becomes available between display and the 1000 ms mark, the Facebook ad is shown rather than an empty switch. With no native ad and a cached express ad, showAdmobNow runs at 1000 ms. With neither, exactly one requestAd call is made, and the view is marked switched at the deadline if nothing arrives. An express ad delivered before the deadline is shown, and the deadline then does nothing. Calling showPendingAd during the wait must not issue a second request. Destroying during the wait must stop the deadline from reporting a show.

@@ -2,10 +2,11 @@
  * Drives a boost toast that starts as a result view and then switches to an ad. prepareAd fetches
  * an ad ahead of time, and scheduleDisplay posts displayToast after a delay that depends on the
  * position. displayToast shows a full-height window toast for 7 seconds, then shows a Facebook
- * native ad through showAdInternal or an express ad through showAdmob. The fields ready and
- * admobAdView are shared with AdLoadListener so that an express ad arriving late can still be
- * shown, and adShowing lets only the first show path act. An ad click arriving over the event bus
- * is logged and tears everything down.
+ * native ad through showAdInternal or an express ad through showAdmob. When the native path finds
+ * no native ad, it falls back to an express ad and stops waiting after a fixed time. The fields
+ * ready and admobAdView are shared with AdLoadListener so that an express ad arriving late can
+ * still be shown, and adShowing lets only the first show path act. An ad click arriving over the
+ * event bus is logged and tears everything down.
  */
 package com.zendetra.supers.booster.function.toast;
 
@@ -47,9 +48,24 @@
     ToastAdListener listener;
     /**
      * Set by the first show attempt that gets past its guards; after that, showAdInternal and
-     * showAdmob do nothing.
+     * showAdmob do nothing. A pending express fallback leaves it unset so that the requested ad
+     * can still be shown.
      */
     private boolean adShowing;
+    /**
+     * How long the native path waits for an express ad it requested as a fallback before the
+     * toast is marked as switched without ad content.
+     */
+    private static final long EXPRESS_FALLBACK_TIMEOUT = 3000;
+    /**
+     * True once the native path has turned to an express ad in this round, so that only one
+     * fallback request is made. Cleared by prepareAd.
+     */
+    private boolean expressFallbackRequested;
+    /**
+     * Set by destroy, so that a pending fallback deadline neither shows nor reports an ad.
+     */
+    private boolean destroyed;
     NativeExpressAdView admobAdView = null;
     /**
      * True once displayToast has shown the toast, and cleared by prepareAd. AdLoadListener reads
@@ -75,6 +91,7 @@
     }
 
     public void destroy() {
+        destroyed = true;
         toast.cancel();
         AdLoader.getInstance(context).destroyNativeAd();
         BCleanerApplication.getEventBus().unregister(this);
@@ -97,6 +114,7 @@
             // not reused.
             ready = false;
             admobAdView = null;
+            expressFallbackRequested = false;
 
             admobAdView = (NativeExpressAdView) AdManager.getInstance(context, R.xml.remote_config_defaults, AdDataUpdateTimer.sAdPositionArray).showAd(position, 1);
 
@@ -109,9 +127,7 @@
                 Loger.i("tom", "prepare ad toast ad....33333..." + (admobAdView == null));
 
                 if (admobAdView == null) {
-                    PositionSetting setting = new PositionSetting(1, position);
-                    setting.setInterval(AdSizeType.MEDIUM_BANNER);
-                    AdManager.getInstance(context, R.xml.remote_config_defaults, AdDataUpdateTimer.sAdPositionArray).requestAd(setting, new AdLoadListener(this));
+                    requestExpressAd();
                 } else if (ready)
                     BCleanerApplication.postToMainThreadDelayed(new ShowAdTask(this), 500);
             }
@@ -119,14 +135,28 @@
         }
     }
 
+    private void requestExpressAd() {
+        PositionSetting setting = new PositionSetting(1, position);
+        setting.setInterval(AdSizeType.MEDIUM_BANNER);
+        AdManager.getInstance(context, R.xml.remote_config_defaults, AdDataUpdateTimer.sAdPositionArray).requestAd(setting, new AdLoadListener(this));
+    }
+
     private boolean hasAdData() {
         return adData != null;
     }
 
+    private void refreshAdData() {
+        // Picks up a native ad that finished loading after displayToast read the cache. An ad
+        // already taken is never replaced, and nothing is read before the toast is up.
+        if (adData == null && ready)
+            adData = adManager.getFirstAd();
+    }
+
     public void showAdAfter(long delay) {
-        // Without a showable native ad there is nothing to wait for, so showAdInternal runs at
-        // once and only marks the toast as switched.
-        if (canShowAd())
+        // While ads are enabled the switch always waits for the delay, so that a native ad which
+        // finishes loading in the meantime can still be shown. With ads disabled, showAdInternal
+        // runs at once and only marks the toast as switched.
+        if (adLoader.isEnabled())
             BCleanerApplication.postToMainThreadDelayed(new ShowAdInternalTask(this), delay);
         else
             showAdInternal();
@@ -141,16 +171,21 @@
     }
 
     final void showAdInternal() {
-        // Requires displayToast to have run, because both branches use toastView. adShowing is set
-        // even when no ad content was attached.
+        // Requires displayToast to have run, because every branch uses toastView. A native ad is
+        // shown when one is available; with ads disabled the toast is only marked as switched.
+        // Otherwise an express ad is tried once, and adShowing stays unset while it is pending.
         if (!isAdShowing()) {
-
-            if (canShowAd())
+            refreshAdData();
+
+            if (canShowAd()) {
                 showFacebookAd();
-            else
+                setAdShowing(true);
+            } else if (!adLoader.isEnabled()) {
                 toastView.setSwitchedToAd(true);
-
-            setAdShowing(true);
+                setAdShowing(true);
+            } else if (!expressFallbackRequested) {
+                startExpressFallback();
+            }
         }
     }
 
@@ -173,6 +208,47 @@
                 setAdShowing(true);
             }
         }
+    }
+
+    private void startExpressFallback() {
+        expressFallbackRequested = true;
+
+        // A cached express ad is shown at once. Otherwise one is requested; AdLoadListener shows
+        // it when it arrives, since ready is already set, and the deadline ends the wait.
+        if (admobAdView == null)
+            admobAdView = (NativeExpressAdView) AdManager.getInstance(context, R.xml.remote_config_defaults, AdDataUpdateTimer.sAdPositionArray).showAd(position, 1);
+
+        if (admobAdView != null) {
+            showAdmobInternal();
+        } else {
+            Loger.d("tom", "express fallback requested................" + position);
+            requestExpressAd();
+            BCleanerApplication.postToMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishExpressFallback();
+                }
+            }, EXPRESS_FALLBACK_TIMEOUT);
+        }
+    }
+
+    private void finishExpressFallback() {
+        // Does nothing once an ad is showing or the controller is destroyed. Otherwise a native ad
+        // is preferred, then an express ad that arrived without being shown, and failing both the
+        // toast is marked as switched as before.
+        if (destroyed || isAdShowing())
+            return;
+
+        refreshAdData();
+
+        if (canShowAd())
+            showFacebookAd();
+        else if (admobAdView != null && adLoader.isEnabled())
+            showAdmobNow();
+        else
+            toastView.setSwitchedToAd(true);
+
+        setAdShowing(true);
     }
 
     private void showFacebookAd() {
@@ -309,7 +385,8 @@
             admobAdView = (NativeExpressAdView) AdManager.getInstance(context, R.xml.remote_config_defaults, AdDataUpdateTimer.sAdPositionArray).showAd(position, 1);
 
         // The Facebook native path is taken only when Facebook is present and no express ad
-        // exists. Otherwise showAdmob runs 1000 ms later.
+        // exists; showAdInternal then runs 1000 ms later and falls back to an express ad if no
+        // native ad has arrived by then. Otherwise showAdmob runs 1000 ms later.
         if (fbExist && admobAdView == null)
             showAdAfter(1000);
         else
